The order form's time box starts with a preset text such as "立即取货" or "立即购买", but once a time has been chosen there is no way to put that preset back. Callers would have to repeat the original send type and flag themselves. Callers also only get the raw text of the box, so they cannot tell the preset apart from a real chosen time. The view should remember what it was set up with, be able to restore its preset content on request, and answer whether it is still showing that preset.

Right now `initTimeContent` takes a send type and an `ImmediatelyIsOpen` flag and switches over them, calling `setTitmeContent` with a fixed string. Types 0, 1/5 and 3 always get their preset. Types 4 and 7 get "立即排队" or "立即前往" only when the flag is 1, and an empty string otherwise. The empty string lets the hint from `initTimeTitle` show through. Any other type falls out of the switch and leaves the content alone. Both arguments are used once and then lost. The view keeps no record of which preset it showed.

That matters because the content TextView is handed out through `getTimeContentView`. The controller that owns this view reads the content with `getText().toString()` and probably also writes a chosen time into it. Once a time has been written, the only way back to the preset is to call `initTimeContent` again with the same type and flag. The caller has to keep those values on its side. Reading the text has a second gap. For send type 3 the controller gets "立即取货" back, a literal string, and it cannot tell that apart from a chosen time without copying the table of preset strings out of this view.

I want the view to own both pieces of knowledge. It should remember the last type and flag. It should be able to restore the preset for them. It should also say whether the box currently shows that preset. Those three things all live in this class. The only thing the view needs beyond what it has is two remembered ints.

I pull the mapping from type and flag to preset text out of the switch into a private `getPresetContent`. It returns the string, or null for a type with no case. `initTimeContent` then stores `mSendType` and `mImmediatelyIsOpen`, asks for the preset, and calls `setTitmeContent` only when it is not null. This keeps the old rule that types like 2 or 6 leave the previous content in place. Returning null for "no case" and "" for "flag not 1" keeps those two situations apart, as the old switch did. I keep the if/else shape and the comment about the hint for types 4 and 7, because they still explain why the empty string is written.

The other option the code suggests is to leave the switch as it is and add a second switch for the comparison. That would be two copies of the same table that could drift apart. A single helper used by initialising, restoring and checking avoids that.

`resetTimeContent` simply calls `initTimeContent` again with the stored values. It therefore goes through `setTitmeContent`, which resets the colour to #333333 as before and does nothing while the TextView is still null. `mSendType` starts at -1, a value with no case. So calling reset before any `initTimeContent` writes nothing, and the field keeps -1. `isPresetContent` returns false when the TextView is missing. It also returns false when there is no preset, or when the preset is empty. An empty box for types 4 and 7 with the flag off means nothing was chosen yet, but it is not a preset text, and callers can already check for emptiness. Otherwise it compares the preset with the current text using `String.contentEquals`, which accepts the CharSequence that `getText` returns.

Take send type 3 as an example. Today `initTimeContent(3, 0)` shows "立即取货", and the controller reading the box gets "立即取货". If the controller later writes a picked time, nothing can bring the preset back without the controller re-passing 3. With the new lines the same call shows the same "立即取货", and `isPresetContent` is true. After a time is written it is false, and `resetTimeContent` shows "立即取货" again. Now take type 4 with the flag 0. `initTimeContent` writes "", so the hint "请选择排队时间" shows. `isPresetContent` is false, and after a time is picked, reset writes "" again so the hint returns.

Nothing that callers do today changes. `initTimeTitle`, `initTimeContent` and `getTimeContentView` keep their signatures, and `initTimeContent` writes exactly the same strings for the same inputs. The two new public methods are additions. The header comment gets a sentence about the remembered type and the two new methods. The comment above the old switch moves: the "Types 1 and 5 share one text" part goes into the helper, and the "no case leaves content" part stays with `initTimeContent`. The comment in `initTimeTitle` that refers to `initTimeContent`'s types stays true.

A test should pin down several cases. For each handled type, `initTimeContent` shows the same text as before. For type 2 the content is left untouched. `isPresetContent` is true right after initialisation for types 0, 1, 3 and 5, and false after other text is set. `resetTimeContent` restores the preset and the #333333 colour. For types 4 and 7 with the flag off, reset writes "" and `isPresetContent` stays false. Before inflation, both new methods are harmless: reset does nothing and the check returns false.

@@ -4,7 +4,9 @@
  * are null and every setter does nothing. initTimeTitle sets the label and hint for types 0, 1, 5,
  * 3, 4 and 7, and initTimeContent sets the shown text for the same types. Types 4 and 7 get
  * content only when the second argument is 1. Any other type leaves the views unchanged, and
- * getTimeContentView hands the content TextView to callers.
+ * getTimeContentView hands the content TextView to callers. The last type and flag are kept, so
+ * resetTimeContent can put the preset content back after a time was chosen, and isPresetContent
+ * tells whether the shown text is still that preset rather than a chosen time.
  */
 package com.alvirel.view;
 
@@ -27,6 +29,13 @@
      * first.
      */
     private TextView addorder_time_content, addorder_time_title;
+
+    /**
+     * Send type and flag from the last initTimeContent call, kept so the preset content can be
+     * restored and recognised later. -1 has no preset, so nothing is restored before the first call.
+     */
+    private int mSendType = -1;
+    private int mImmediatelyIsOpen;
 
     public AddOrderTimeView(Context context) {
         super(context);
@@ -53,35 +62,12 @@
      * 设置时间框显示内容
      */
     public void initTimeContent(int sendType, int ImmediatelyIsOpen) {
-        // Types 1 and 5 share one text. Any value without a case, such as 2 or 6, leaves the
-        // previous content in place.
-        switch (sendType) {
-            case 0:
-                setTitmeContent("立即发货");
-                break;
-            case 1:
-            case 5:
-                setTitmeContent("立即购买");
-                break;
-            case 3:
-                setTitmeContent("立即取货");
-                break;
-            case 4:
-                // When the flag is not 1, an empty string is written, so the hint set by
-                // initTimeTitle shows instead of stale content.
-                if (ImmediatelyIsOpen == 1) {
-                    setTitmeContent("立即排队");
-                } else {
-                    setTitmeContent("");
-                }
-                break;
-            case 7:
-                if (ImmediatelyIsOpen == 1) {
-                    setTitmeContent("立即前往");
-                } else {
-                    setTitmeContent("");
-                }
-                break;
+        mSendType = sendType;
+        mImmediatelyIsOpen = ImmediatelyIsOpen;
+        // Any value without a preset, such as 2 or 6, leaves the previous content in place.
+        String presetContent = getPresetContent(sendType, ImmediatelyIsOpen);
+        if (presetContent != null) {
+            setTitmeContent(presetContent);
         }
     }
 
@@ -91,6 +77,39 @@
             // getTimeContentView is overwritten here.
             addorder_time_content.setTextColor(Color.parseColor("#333333"));
             addorder_time_content.setText(timeContent);
+        }
+    }
+
+    /**
+     * 获取时间框的预设内容，没有对应类型时返回 null
+     */
+    @Nullable
+    private String getPresetContent(int sendType, int ImmediatelyIsOpen) {
+        // Types 1 and 5 share one text.
+        switch (sendType) {
+            case 0:
+                return "立即发货";
+            case 1:
+            case 5:
+                return "立即购买";
+            case 3:
+                return "立即取货";
+            case 4:
+                // When the flag is not 1, an empty string is returned, so the hint set by
+                // initTimeTitle shows instead of stale content.
+                if (ImmediatelyIsOpen == 1) {
+                    return "立即排队";
+                } else {
+                    return "";
+                }
+            case 7:
+                if (ImmediatelyIsOpen == 1) {
+                    return "立即前往";
+                } else {
+                    return "";
+                }
+            default:
+                return null;
         }
     }
 
@@ -140,4 +159,25 @@
     public TextView getTimeContentView(){
         return addorder_time_content;
     }
+
+    /**
+     * 恢复时间框的预设内容
+     */
+    public void resetTimeContent() {
+        // Before the first initTimeContent call mSendType is -1, which has no preset, so nothing
+        // changes.
+        initTimeContent(mSendType, mImmediatelyIsOpen);
+    }
+
+    /**
+     * 时间框是否仍显示预设内容
+     */
+    public boolean isPresetContent() {
+        if (addorder_time_content == null) {
+            return false;
+        }
+        String presetContent = getPresetContent(mSendType, mImmediatelyIsOpen);
+        return presetContent != null && presetContent.length() > 0
+                && presetContent.contentEquals(addorder_time_content.getText());
+    }
 }
